When a list row is reused for a game whose enroll type is not 1 to 4, it keeps the enrollment badge of whichever game it showed before, so the list can claim something false about a game, and the claim changes with scrolling. A row's enrollment badges should depend only on the game it shows: one badge for types 1 to 4, none for any other value. Pay badges must look exactly as they do today for every type string. The badge rules should also sit together and be stated once, not repeated button by button.

The trouble sits in setGameEnrollType. It is a switch with cases 1, 2, 3 and 4, each setting all four of btn_d, btn_z, btn_j and btn_x, and it has no default. For any other value it returns without touching a button. In a list that recycles its rows, doing nothing is not neutral: the buttons keep the visibility that the previous game gave them.

Take a row that last showed a game with enroll type 2, so btn_z is visible and the other three are gone. The row is then reused for a game with enroll type 7. Under the present code no case matches, so btn_z stays visible and the new game carries a badge that belongs to another one. If the same row had last shown type 4, btn_x would be the one left over. The result depends on scroll history, not on the game.

A freshly inflated row has a related problem. With type 7 on its first bind, the four buttons show whatever the layout gives them, which I would still have to check in the XML. Either way nothing in the game justifies it. With an explicit rule that an unknown enroll type shows none, the type 7 game gets four GONE badges on a fresh row and on a recycled one alike.

I could add a default case with four more setVisibility calls and stop there. That cures the symptom, but it makes a fifth copy of a block that already differs from its neighbours by just two words. The missing case is easy to overlook because the rule, at most one badge out of a group, is never written down; it has to be read out of sixteen assignments. I prefer to write the rule once and let each method only pick the badge.

So the core is a small helper, showOnly, which takes the selected button and the group it belongs to, and walks the group setting VISIBLE on the selected one and GONE on the rest. Passing null as the selection hides the whole group, because no button in the group equals null. Every button in the group is written on every call, so nothing can survive from the row's earlier use.

Choosing the enrollment badge becomes a lookup, getEnrollBadge, with the same four pairs as today: 1 gives btn_d, 2 gives btn_z, 3 gives btn_j, 4 gives btn_x, and the default gives null. I consider indexing an array with the enroll type minus one, which is shorter, but then the meaning of each number depends on the order of an array built elsewhere. A switch keeps the number beside the button and makes the fallback an explicit line.

The pay badges follow the same at-most-one rule, so setGameNeedToPay can use the same helper. For "竞技场" it hides both, and for "俱乐部" it picks btn_s when needToPay is exactly 1 and btn_m otherwise. With "俱乐部" and needToPay 3, today's inner default shows btn_m and hides btn_s; the conditional gives the same. With needToPay 1, both versions show btn_s and hide btn_m. The inner switch listing 0 next to default adds nothing, so a comparison against 1 says it more plainly.

The delicate point is a type string that matches neither literal. Today the switch on type falls through and the pay badges are left alone. It is tempting to hide them there as well for symmetry, but that would be a visible change with no bug behind it. The type belongs to the adapter, not to the game, so with such a string no row ever has its pay badges written, and there is no earlier value to leak. They simply keep what the layout defines.

Two fragments, GameRaceFragment and MyRaceFragment, each build this adapter with their own type. I have not checked which strings they hold, so it is quite possible that one of them relies on the untouched branch. That settles it for me: I keep that behaviour and give it an explicit default branch with a comment saying why it is safe, so the next reader does not mistake it for the same omission.

That argument only holds while type cannot change after construction. The field is assigned in the constructor, and marking it final turns the assumption into something the compiler enforces. The constructor's signature stays as it is, so both fragments go on constructing the adapter the same way. A null type still fails in the switch on type, as it does now, and I leave that alone.

The groups belong in the ViewHolder, since they are fixed per inflated row just like the buttons. Two arrays, one for enrollment and one for payment, are filled right after the lookups in the constructor. Building them inside the bind methods would also work, but it would allocate on each bind while scrolling for no gain. The individual button fields stay because the selection code names them directly.

I also want the badge methods next to each other. At present the enrollment method stands after the ViewHolder class and the payment one before it, which makes it harder to notice that one handles unknown values and the other does not. Placing enrollment, payment and the shared helper together fixes that. The calls in getView keep their names, arguments and order; only a comment joins them to say why badges must be set on every bind.

Several comments become false and have to move with the behaviour. The class comment says that a reused row keeps its earlier badges for any other value, and the comment on setGameEnrollType says a value outside 1 to 4 changes nothing. Both need to state the new rule. The constructor comment's remark that the pay badges are untouched stays right, but it is worth saying that they therefore look as the layout defines them.

A test should bind one recycled view twice. Bind enroll type 2 and then 7, and expect all four enrollment buttons to be GONE; bind 7 on a fresh view and expect the same; then bind 3 and expect only btn_j to be visible, which proves that a hidden group comes back. For payment, pin needToPay 0, 1 and 3 under "俱乐部", both buttons gone under "竞技场", and unchanged layout visibility under an unrelated type string.

@@ -3,8 +3,10 @@
  * enrolled-over-total count and a set of badge buttons. getView reuses the ViewHolder stored in
  * the row's tag and casts each list item to Game, so the list must hold only Game objects. The
  * enrollment badge shown depends on the game's enroll type, while whether the pay badges show
- * depends on the type string given to the constructor. Badge visibility changes only for
- * recognised values, so a reused row keeps its earlier badges for any other value.
+ * depends on the type string given to the constructor. Every bind sets all four enrollment
+ * badges, so a reused row never carries one over from an earlier game, and an unrecognised enroll
+ * type shows none of them. An unrecognised type string leaves the pay badges as the layout
+ * defines them.
  */
 package com.jalvavio.platform.adapter;
 
@@ -26,14 +28,14 @@
 
 public class GameRaceAdapter extends BaseAdapter {
     // 跳转位置
-    private String type;
+    private final String type;
 
     private Context context;
     private List<Object> gameList;
 
     /**
      * type is matched against two fixed strings in setGameNeedToPay; any other value leaves the
-     * pay badges untouched.
+     * pay badges untouched, so every row shows them as the layout defines them.
      */
     public GameRaceAdapter(String type,Context context, List<Object> list) {
         this.type = type;
@@ -85,6 +87,8 @@
                 break;
         }
         holder.title.setText(game.getGameName());
+        // Badges are set on every bind because a recycled row still carries those of the game it
+        // showed last.
         setGameEnrollType(holder, game.getEnrollType());
         setGameNeedToPay(holder,game.getNeedToPay());
         holder.date.setText(Utils.getDateByTimestamp(game.getGameStartDate(), "MM-dd HH:mm"));
@@ -99,29 +103,58 @@
         return convertView;
     }
 
+    /**
+     * Shows the one enrollment badge that belongs to enroll types 1 to 4; a value outside 1 to 4
+     * hides all four, whatever the reused row showed before.
+     */
+    private void setGameEnrollType(ViewHolder holder, int status) {
+        showOnly(getEnrollBadge(holder, status), holder.enrollBadges);
+    }
+
+    /**
+     * Returns the badge for an enroll type, or null when the type has no badge.
+     */
+    private Button getEnrollBadge(ViewHolder holder, int status) {
+        switch (status) {
+            case 1:
+                return holder.btn_d;
+            case 2:
+                return holder.btn_z;
+            case 3:
+                return holder.btn_j;
+            case 4:
+                return holder.btn_x;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * For the first type string both pay badges are hidden; for the second, needToPay 1 shows
+     * btn_s and any other value shows btn_m.
+     */
     private void setGameNeedToPay(ViewHolder holder, int needToPay) {
-        // For the first type string both pay badges are hidden; for the second, needToPay 1 shows
-        // btn_s and any other value shows btn_m.
-        switch (type){
+        switch (type) {
             case "竞技场":
-                holder.btn_m.setVisibility(View.GONE);
-                holder.btn_s.setVisibility(View.GONE);
+                showOnly(null, holder.payBadges);
                 break;
             case "俱乐部":
-                // 0 and every value other than 1 land in the same branch, so only exactly 1
-                // selects btn_s.
-                switch (needToPay){
-                    case 1:
-                        holder.btn_m.setVisibility(View.GONE);
-                        holder.btn_s.setVisibility(View.VISIBLE);
-                        break;
-                    case 0:
-                    default:
-                        holder.btn_m.setVisibility(View.VISIBLE);
-                        holder.btn_s.setVisibility(View.GONE);
-                        break;
-                }
+                showOnly(needToPay == 1 ? holder.btn_s : holder.btn_m, holder.payBadges);
                 break;
+            default:
+                // type is the same for every row of this adapter, so no row has had its pay
+                // badges changed and there is nothing to reset.
+                break;
+        }
+    }
+
+    /**
+     * Makes selected the only visible badge of its group; null hides the whole group. Every badge
+     * is written on each call, so no earlier state is left in a reused row.
+     */
+    private void showOnly(Button selected, Button[] badges) {
+        for (Button badge : badges) {
+            badge.setVisibility(badge == selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -138,6 +171,9 @@
         private Button btn_x;
         private Button btn_m;
         private Button btn_s;
+        // Badge groups for showOnly: at most one badge of a group is meant to show at a time.
+        private Button[] enrollBadges;
+        private Button[] payBadges;
         private TextView date;
         private TextView number;
 
@@ -152,40 +188,8 @@
             btn_s = (Button) itemView.findViewById(R.id.list_item_status_s);
             date = (TextView) itemView.findViewById(R.id.list_item_date);
             number = (TextView) itemView.findViewById(R.id.list_item_number);
+            enrollBadges = new Button[]{btn_d, btn_z, btn_j, btn_x};
+            payBadges = new Button[]{btn_m, btn_s};
         }
     }
-
-    /**
-     * Shows exactly one of btn_d, btn_z, btn_j and btn_x for enroll types 1 to 4; a value outside
-     * 1 to 4 changes nothing, leaving the reused row's previous badge state.
-     */
-    private void setGameEnrollType(ViewHolder holder, int status) {
-        switch (status) {
-            case 1:
-                holder.btn_d.setVisibility(View.VISIBLE);
-                holder.btn_z.setVisibility(View.GONE);
-                holder.btn_j.setVisibility(View.GONE);
-                holder.btn_x.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.btn_d.setVisibility(View.GONE);
-                holder.btn_z.setVisibility(View.VISIBLE);
-                holder.btn_j.setVisibility(View.GONE);
-                holder.btn_x.setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.btn_d.setVisibility(View.GONE);
-                holder.btn_z.setVisibility(View.GONE);
-                holder.btn_j.setVisibility(View.VISIBLE);
-                holder.btn_x.setVisibility(View.GONE);
-                break;
-            case 4:
-                holder.btn_d.setVisibility(View.GONE);
-                holder.btn_z.setVisibility(View.GONE);
-                holder.btn_j.setVisibility(View.GONE);
-                holder.btn_x.setVisibility(View.VISIBLE);
-                break;
-        }
-
-    }
 }
